When a group is read from JSON, the "events" and "groups" arrays are taken exactly as they come. A null entry in either array becomes a null element in the list. Code that copies or iterates those lists checks only that the list itself is not null, so a null element then fails somewhere far from the input.

A lone reference where an array is expected is rejected, and the whole group fails to read.

Reading should drop null entries and accept a single reference as a one-element list. The written JSON must stay exactly as it is today.

The interface tells Jackson how a group maps to JSON. `getEvents` carries `@JsonDeserialize(contentUsing=EventDataDeserializer.class)`, and the redeclared `getChilds` carries `@JsonDeserialize(contentUsing=GroupDataDeserializer.class)`. So each array element goes through a dedicated deserializer, and Jackson's default collection handling builds the list around them. Nothing in these annotations says what happens to a JSON null inside the array, or to a value that is not an array at all.

Jackson's default for a null token inside a collection is to skip the element deserializer and insert the collection's null value, which is just null. Take "events": [null, "x"], where "x" stands for whatever single reference `EventDataDeserializer` understands. Today `setEvents` receives a list of two elements: null and the resolved event.

The program's copy code checks `data.getEvents() != null` and `data.getChilds() != null` before walking the lists. Another model walks `group.getEvents().stream()`. None of them can expect a null element. Such a list is probably copied through as is, or it breaks inside a lambda, with no link back to the input that caused it.

The second gap is shape. A producer writing one event might emit "events": "x" instead of "events": ["x"]. With the current annotations the collection deserializer sees a non-array token where it wants START_ARRAY. Reading then probably fails with a mismatched-input error, and the whole group is lost because of one missing pair of brackets. The interface already sets `ignoreUnknown = true`, so leniency on input is clearly the intent of this model.

Both problems are about reading a reference list, so I want to solve them where the list property is declared, with annotations Jackson already understands. `@JsonSetter(contentNulls=Nulls.SKIP)` makes the collection deserializer drop null tokens before they reach the element deserializer. `@JsonFormat(with=JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` makes it wrap a non-array value into a one-element list. Each annotation is checked per property, so it works together with the existing `contentUsing` deserializers.

The code suggests other routes. I could teach `EventDataDeserializer` and `GroupDataDeserializer` to cope, but an element deserializer never sees the null tokens and cannot change the shape of the surrounding container. I could also filter inside the setters, but this is an interface and the setters live in several implementations. Both annotations affect deserialization only. Serialization still goes through `UntypedUriSerializer` per element with `NON_EMPTY` on the property, so the written JSON does not change. That matters because stored documents rely on that shape.

The children need the same treatment as the events. The redeclared `getChilds` exists so that deserialization annotations can sit on it. Its comment says the way children are written is left as inherited, and that stays true. I extend the comment so it also says the children are read as leniently as the events. The header comment should also describe the new reading rules, next to the remark about unknown properties.

With the new lines, "events": [null, "x"] gives a list with only the resolved event. "events": "x" gives a list of one element instead of an error. "events": [null] now gives an empty list rather than [null]. Callers then see a non-null empty list, which their null checks and loops already handle. "events": null is still a property-level null, so `setEvents(null)` is called exactly as before. "groups" behaves the same through `getChilds`, whose setter is probably declared in `WithChilds`. Jackson merges getter and setter annotations into one property, so placing them on the getter is enough, as the existing `@JsonDeserialize` already shows.

The series is a single reference, not a list, so neither feature applies to it and I leave it alone. The same goes for "@uri". If the element deserializer itself returns null for an unresolvable reference, that null is still added. This change handles only null tokens and single values, and the comment must not claim more.

A test should read a group JSON with "events": [null, "x"] and "groups": [null], and assert one event and an empty child list. A second case should read "events": "x" as a single event. A round trip should confirm that writing a group with one event still produces an array with one element. The annotations need a jackson-annotations version with `Nulls` and `contentNulls`, which is probably the one already in use, but it still has to be checked.

@@ -2,14 +2,20 @@
  * Describes a group of events: event-like content plus its sub-groups, the events it contains, an
  * optional series and an external URI. Each reference to another node, whether in a list or in the
  * series, is written with UntypedUriSerializer and read with the matching deserializer. Unknown
- * properties are skipped when reading.
+ * properties are skipped when reading. The lists of events and sub-groups are read leniently: a
+ * null entry inside the array is dropped instead of becoming a null element, and a single
+ * reference given where an array is expected is read as a list holding that one element. Writing
+ * is not affected; lists are always written as arrays.
  */
 package de.renlavex.yourshouter.api.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -53,15 +59,22 @@
     WithChilds<Group>
 {
   // Omitted when null or empty; the serializer and deserializer apply to each element separately.
+  // When reading, null entries in the array are skipped and a lone reference in place of the array
+  // is taken as a one-element list. A null property value still reaches setEvents as null.
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @JsonFormat(with=JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+  @JsonSetter(contentNulls=Nulls.SKIP)
   @JsonSerialize(contentUsing=UntypedUriSerializer.class)
   @JsonDeserialize(contentUsing=EventDataDeserializer.class)
   public List<Event> getEvents();
   public void setEvents(List<Event> events);
 
-  // Redeclared only to attach GroupDataDeserializer to each child; the way children are written is
-  // left as inherited.
+  // Redeclared only to attach GroupDataDeserializer to each child and to read the children as
+  // leniently as the events (null entries skipped, a lone reference taken as a one-element list);
+  // the way children are written is left as inherited.
   @Override
+  @JsonFormat(with=JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+  @JsonSetter(contentNulls=Nulls.SKIP)
   @JsonDeserialize(contentUsing=GroupDataDeserializer.class)
   public List<Group> getChilds();
 
